The PIN dialog shows the certificate's valid-to date but never says whether that date has already passed. A user signing with an expired certificate has to compare the date with today themselves. Only then do they learn why the signature may be rejected. The dialog should make an expired certificate obvious: flag the valid-to entry in red and add a short "expired" remark to it, translated where the resource bundle has a text for it. The code that opens the dialog should also be able to ask whether the certificate was found expired.

Today `setParameters` fills the table with four `CertData` rows: serial, author, issuer and valid-to. For the valid-to row it formats `validTo` with `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` over `new Date(validTo)` and adds the result as the row value. Nothing ever compares `validTo` with the current time. An expired certificate therefore looks exactly like a valid one, and the only signal the dialog gives is the wrong-PIN notice driven by `validPin`.

The cause is simple. `validTo` is used only for display. The controller already has everything it needs to decide expiry: the epoch milliseconds, the bundle and the table. So the feature belongs here and not in the caller. The caller builds the dialog through `loader.getController()`, calls `setParameters(userName, issuerName, certSerial, validTo, stage, isValidPin)` and reads `getPINSelected()`. None of that has to change.

Expiry is decided once, in `setParameters`, as `validTo < System.currentTimeMillis()`, and kept in a `certExpired` field. The comparison is strict, so a certificate whose end is exactly the current millisecond still counts as valid. That is the natural reading of "valid to". A time of day on the same date that has already passed does count as expired, because the comparison works on milliseconds and not on the displayed date.

The problem can be shown in two ways: a text remark in the value, or colour. A remark alone is easy to miss in a table whose headers are cleared. Colour alone says nothing to users who cannot tell red apart, and it says nothing in text form. I do both. When expired, the formatted date gets " (" + text + ")" appended. The row also gets a red text colour through a row factory on `table`.

To colour one specific row, the row factory must know which item is the valid-to row. `CertData` is defined elsewhere and I do not want to give it a flag that only this dialog needs. So the controller keeps a reference to the valid-to `CertData` in a field, `validToRow`. In `updateItem` it compares by identity (`item == validToRow`). It sets `-fx-text-background-color: red;`, the colour the default stylesheet uses for text inside table rows. Otherwise, and for empty rows, it clears the style. Clearing matters because the table reuses row cells, and a reused cell must not carry the red style over to another item.

The row factory is installed in `initialize`, next to the existing cell value factories. Rows are only built when the table is laid out, and that happens after the caller has called `setParameters` and shown the stage. By then `certExpired` and `validToRow` are set. Within `setParameters` I set both before any `data.add`, so the order does not depend on when layout happens. `table.setItems(data)` was already called in `initialize`, so every add triggers updates that will find the fields ready.

The remark's wording is the one delicate part. Every existing text comes from `resourceBundle.getString`, which throws `MissingResourceException` for an unknown key. The bundles the program ships probably do not contain a key for this yet. Calling `getString("expired_pin_window")` directly would break the dialog for every language until all bundles are updated. I add a small helper instead. It returns the bundle's `expired_pin_window` text when `containsKey` finds it and falls back to "expired" otherwise. Translations can then be added later without code changes, and nothing breaks before that. The existing keys (`serial_pin_window`, `valid_to_pin_window`, `wrong_pin_text` and the rest) are used exactly as before.

Take a certificate with `validTo` = 0, in a JVM running in UTC. Today the valid-to row reads "01/01/1970 00:00:00" in normal colour. With the change it reads "01/01/1970 00:00:00 (expired)" in red, or the translated word if the bundle has the key. Now take a `validTo` one day in the future. Both before and after, the row shows just the formatted date in normal colour, and the new getter returns false. The serial, author and issuer rows are identical in both cases, and so are their order and the wrong-PIN handling.

For callers I add a public `isCertificateExpired()` that returns the flag computed in `setParameters`. The caller might want to log it or refuse to sign, but that is its decision. The dialog itself still lets the user enter a PIN and press the button. `getPINSelected` and the trimming logic in `getPIN` are untouched, so the PIN result stays the same: null when the window is closed, "" for blank input, the trimmed text otherwise. Before `setParameters` runs, the getter returns false, the field's default.

The class comment says what the table shows, so it has to mention the expiry marking. The `setParameters` javadoc also needs to say that a past `validTo` marks the row. The row factory needs a new import for `TableRow`. The lambda for the row factory fits a JavaFX codebase that already relies on the FX collections and property APIs.

A test should pin down four things. First, a `validTo` in the past yields `isCertificateExpired()` true and a valid-to value ending in " (expired)" when the bundle lacks the key. Second, the value uses the bundle's text when the key exists. Third, a future `validTo` leaves the value as the bare formatted date and the flag false. Fourth, the other three rows and their order do not change. A UI-level check could confirm that only the valid-to row carries the red style and that it clears when the cell is reused for an empty row.

@@ -1,5 +1,6 @@
 /*
- * Backs the PIN dialog. It shows four certificate details in a two-column table, a wrong-PIN
+ * Backs the PIN dialog. It shows four certificate details in a two-column table, with the valid-to
+ * row marked in red and labelled when the certificate has already expired, a wrong-PIN
  * notice when needed, and a password field whose trimmed text becomes the result. FXMLLoader calls
  * initialize first, which keeps the bundle. setParameters must follow, since it reads that bundle
  * and supplies the stage that the button handler closes.
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
@@ -41,6 +43,11 @@
 	 */
 	private ObservableList<CertData> data = FXCollections.observableArrayList();
 	private ResourceBundle resourceBundle;
+	/**
+	 * The valid-to row, kept so the row factory can mark it when the certificate has expired.
+	 */
+	private CertData validToRow;
+	private boolean certExpired;
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -53,6 +60,18 @@
 		fileNameCol.setCellValueFactory(new PropertyValueFactory<CertData, String>("fieldName"));
 		fileValueCol.setText("");
 		fileValueCol.setCellValueFactory(new PropertyValueFactory<CertData, String>("fieldValue"));
+		// The valid-to row is shown in red when the certificate is already past its end date.
+		table.setRowFactory(tv -> new TableRow<CertData>() {
+			@Override
+			protected void updateItem(CertData item, boolean empty) {
+				super.updateItem(item, empty);
+				if (!empty && item != null && item == validToRow && certExpired) {
+					setStyle("-fx-text-background-color: red;");
+				} else {
+					setStyle("");
+				}
+			}
+		});
 		dataLbl.setText(resources.getString("data_pin_window"));
 		pinLbl.setText(resources.getString("pin_text_pin_window"));
 		pinLbl.toFront();
@@ -61,14 +80,20 @@
 	}
 
 	/**
-	 * validTo is epoch milliseconds, shown in local time as dd/MM/yyyy HH:mm:ss; validPin false
-	 * shows the wrong_pin_text message.
+	 * validTo is epoch milliseconds, shown in local time as dd/MM/yyyy HH:mm:ss; a validTo before
+	 * the current time marks that row as expired. validPin false shows the wrong_pin_text message.
 	 */
 	public void setParameters(String cnIn, String issuserCnIn, BigInteger certSerialIn, long validTo, Stage stageIn, boolean validPin){
+		certExpired = validTo < System.currentTimeMillis();
+		String validToText = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(validTo));
+		if (certExpired) {
+			validToText = validToText + " (" + getExpiredText() + ")";
+		}
+		validToRow = new CertData(resourceBundle.getString("valid_to_pin_window"), validToText);
 		data.add(new CertData(resourceBundle.getString("serial_pin_window"), certSerialIn.toString()));
 		data.add(new CertData(resourceBundle.getString("author_pin_window"), cnIn));
 		data.add(new CertData(resourceBundle.getString("issuer_pin_window"), issuserCnIn));
-		data.add(new CertData(resourceBundle.getString("valid_to_pin_window"), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(validTo))));
+		data.add(validToRow);
 		stage = stageIn;
 		if (validPin) {
 			wrongPinLabel.setText("");	
@@ -76,6 +101,23 @@
 			wrongPinLabel.setText(resourceBundle.getString("wrong_pin_text"));
 		}
 		
+	}
+
+	/**
+	 * True when the validTo passed to setParameters lay before the moment it was called.
+	 */
+	public boolean isCertificateExpired() {
+		return certExpired;
+	}
+
+	/**
+	 * Uses the bundle's expired_pin_window text when the bundle has it, English otherwise.
+	 */
+	private String getExpiredText() {
+		if (resourceBundle.containsKey("expired_pin_window")) {
+			return resourceBundle.getString("expired_pin_window");
+		}
+		return "expired";
 	}
 
 	/**
